When the SAMPA-to-SAMPA rules file contains a malformed regular expression, the whole transformation stops with an exception the first time that rule is compiled. This can happen part-way through the first word, and every valid rule is lost with it. The `messageErreur` parameter is accepted but never filled, so callers get no readable account of what went wrong.

A rule whose expressions do not compile should be reported in `messageErreur`, naming the rule and the faulty part, and then skipped. The remaining rules should still be applied to every word, so that one typo in the rules file does not silently disable the whole pass.

Today `transformerDeSAMPAaSAMPA` compiles each rule's expressions inside the double loop over words and rules. It compiles `getConditionSurSAMPA()`, then the spelling conditions joined with `|`, then the phoneme of `actionSiOui` or of `actionSiNon` depending on the outcome. The existing comment states the consequence plainly: an invalid expression throws `PatternSyntaxException` there and stops the pass. Nothing catches it. The `messageErreur` buffer the method receives is never written to, and the comment near the top even says the method does not report errors.

The failure is also uneven. Suppose rule 5 is broken. The first word has rules 1 to 4 applied, and then the exception escapes. The rest of that word and every later word get nothing, and the caller gets an exception rather than a message. A broken `actionSiNon` phoneme is worse. It only blows up on the first word whose conditions fail, which may come deep into a text.

What I want is for the method to use the parameter it already has. Every rule whose expressions do not compile gets one line in `messageErreur`. That rule is left out for the whole text, and all the other rules keep running in their usual order.

The cleanest place to decide which rules are usable is before any word is touched. I add one pass over `getListeReglesDeSAMPAaSAMPA()`, numbering the rules from 1 in file order. For each rule it checks the SAMPA condition, the joined spelling motif, the `actionSiOui` phoneme and, when present, the `actionSiNon` phoneme. Rules that pass go into a local list, and the word loop iterates over that list instead of the raw one.

Validating up front, rather than catching the exception inside the word loop, keeps the outcome consistent across the text. A catch-and-skip inside the loop would let a rule apply to early words and then vanish once its `actionSiNon` branch first fails to compile on some later word. The transformation would then depend on word order, which is hard to explain to whoever maintains the rules file.

The check itself is a small helper, `verifierMotif`. It calls `Pattern.compile` and on `PatternSyntaxException` appends a line of the form "Règle n° N ignorée : expression invalide dans <part> (<expression>) : <description>". It uses `getDescription()` rather than `getMessage()`, because the latter spans several lines with a caret marker. The checks are chained with `&&`, so only the first faulty expression of a rule is reported. That is enough to identify the rule and keeps the buffer to one line per rule.

The spelling motif needs care. The word pass builds it by joining the spelling conditions with `|`, and that joined string is what gets compiled. The check has to test exactly the same string. Two conditions like "(ch" and "sh)" are each invalid alone but form the valid "(ch|sh)". Conversely, two individually valid pieces could in principle combine badly. So I move the joining loop into a private `construireMotifSurOrtho` and call it from both the check and the word loop. The construction cannot drift between the two, and the inner loop gets a little shorter. The comment about the empty pattern matching every string stays true, because the helper still returns "" when there are no spelling conditions.

I keep compiling patterns per word in the main loop, exactly as now. Keeping the compiled patterns from the check would change the structure of the matching code far more than this feature needs. Here I only want to decide which rules are usable. The comment that promised an exception at that spot becomes false, so I rewrite it to say the expressions were checked beforehand and compilation cannot fail there.

Edge cases follow from the code. `actionSiNon` may be null, which the word loop already allows, so the check skips it in that case. I guard `actionSiOui` the same way. The current code only dereferences it when a rule's conditions hold, and I do not want the up-front check to throw for a rule that would never have reached that branch. Faults in replacement strings remain outside this task: a bad `$` group reference or a trailing backslash in `getEstRemplacePar()` only shows up when `replaceAll` finds a match. If the rules list is valid, the results are identical to today, and nothing is appended to `messageErreur`.

For an example, take two rules. Rule 1 has `conditionSurSAMPA` "a(". Rule 2 has condition "e", no spelling conditions, and `actionSiOui` turning "e" into "E". The word "bête" has SAMPA "bet". Today the first word compiles "a(" and throws `PatternSyntaxException` (Unclosed group), so "bet" stays "bet" and the call aborts. With the check, `messageErreur` receives "Règle n° 1 ignorée : expression invalide dans conditionSurSAMPA (a() : Unclosed group" followed by a newline, and "bet" becomes "bEt". The same holds for every other word in the list.

Callers are unaffected in signature. The example program and the test both call the constructor and then `transformerDeSAMPAaSAMPA` with a fresh `StringBuffer`, which now may receive text. The only difference they can observe is that an invalid rules file no longer raises an exception from this method. The top-of-class description gains a sentence saying so, and the two imports needed are `ArrayList` and `PatternSyntaxException`.

A test should load a rules file with one deliberately broken expression placed between two valid rules. It should then assert three things: the valid rules were applied to every word, exactly one line naming the broken rule's number appears in the buffer, and no exception escapes. A second case should cover a broken `actionSiNon` whose condition never fails on the sample text. That rule must still be reported and skipped, which pins down that validation does not depend on the words.

@@ -3,15 +3,18 @@
  * phonetic transcriptions of a text's words. transformerDeSAMPAaSAMPA walks the text's items,
  * skips separators, and runs every rule in list order on each word, rewriting the word's SAMPA
  * string in place. The rules are chained: each one tests and rewrites the string left by the rules
- * before it.
+ * before it. A rule with an invalid regular expression is reported in messageErreur and skipped,
+ * and the other rules still apply.
  */
 package almeMex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.PersistenceException;
@@ -32,7 +35,8 @@
             StringBuffer messageErreur) {
 //        Ne regarde que les mots et non les séparateurs entre les mots
 
-        // modifie les transcriptions mais ne renvoie pas d'erreur
+        // modifie les transcriptions ; signale dans messageErreur les règles ignorées pour cause
+        // d'expression régulière invalide
         Iterator<UneTranscriptionEnCouleurUnMot> iterUneTranscriptionEnCouleurUnMot;
         UneTranscriptionEnCouleurUnMot uneTranscriptionEnCouleurUnMot;
         iterUneTranscriptionEnCouleurUnMot = listeDeMotsEtSeparateursDuText.iterator();
@@ -43,31 +47,45 @@
         boolean bConditionSurSampa,  bConditionSurOrtho;
         Pattern pConditionSurSAMPA, pConditionSurOrtho;
         Matcher mConditionSurSAMPA, mConditionSurOrtho, mActionSiOui, mActionSiNon;
+        // Checks every rule's expressions before any word is touched, so that a faulty rule is left
+        // out for the whole text rather than failing part-way through it.
+        List<RegleDeSAMPAaSAMPA> listeReglesValides = new ArrayList<RegleDeSAMPAaSAMPA>();
+        int numeroRegle = 0;
+        iterRegleDeSAMPAaSAMPA = reglesDeSAMPAaSAMPA.getListeReglesDeSAMPAaSAMPA().iterator();
+        while (iterRegleDeSAMPAaSAMPA.hasNext()) {
+            regleDeSAMPAaSAMPA = iterRegleDeSAMPAaSAMPA.next();
+            numeroRegle++;
+            boolean bRegleValide =
+                    verifierMotif(regleDeSAMPAaSAMPA.getConditionSurSAMPA(), "conditionSurSAMPA",
+                            numeroRegle, messageErreur)
+                    && verifierMotif(construireMotifSurOrtho(regleDeSAMPAaSAMPA), "conditionSurOrthographe",
+                            numeroRegle, messageErreur)
+                    && (regleDeSAMPAaSAMPA.getActionSiOui() == null
+                        || verifierMotif(regleDeSAMPAaSAMPA.getActionSiOui().getLePhoneme(), "actionSiOui",
+                            numeroRegle, messageErreur))
+                    && (regleDeSAMPAaSAMPA.getActionSiNon() == null
+                        || verifierMotif(regleDeSAMPAaSAMPA.getActionSiNon().getLePhoneme(), "actionSiNon",
+                            numeroRegle, messageErreur));
+            if (bRegleValide) {
+                listeReglesValides.add(regleDeSAMPAaSAMPA);
+            }
+        }
         while (iterUneTranscriptionEnCouleurUnMot.hasNext()) {
             uneTranscriptionEnCouleurUnMot = iterUneTranscriptionEnCouleurUnMot.next();
             // Only items flagged as words are rewritten; separators pass through unchanged.
             if (uneTranscriptionEnCouleurUnMot.getEstCeUnMot()) {
-                iterRegleDeSAMPAaSAMPA = reglesDeSAMPAaSAMPA.getListeReglesDeSAMPAaSAMPA().iterator();
+                iterRegleDeSAMPAaSAMPA = listeReglesValides.iterator();
                 while (iterRegleDeSAMPAaSAMPA.hasNext()) {
                     regleDeSAMPAaSAMPA = iterRegleDeSAMPAaSAMPA.next();
-                    // Patterns are compiled anew for every word and rule. An invalid expression in
-                    // the rules file throws PatternSyntaxException here and stops the pass.
+                    // Patterns are compiled anew for every word and rule. The expressions of the
+                    // rules kept here were all checked above, so compiling cannot fail here.
                     pConditionSurSAMPA = Pattern.compile(regleDeSAMPAaSAMPA.getConditionSurSAMPA());
                     mConditionSurSAMPA = pConditionSurSAMPA.matcher(uneTranscriptionEnCouleurUnMot.getPhonetiqueSAMPA());
                     // Uses find rather than matches, so the condition holds if the pattern occurs
                     // anywhere in the current SAMPA string.
                     bConditionSurSampa = mConditionSurSAMPA.find();
-                    sMotifSurOrtho = "";
-                    // Joins the spelling conditions into one alternation, so that any single one
-                    // matching the spelling is enough. For example, "ch" and "sh" become "ch|sh".
-                    for (int i = 0; i < regleDeSAMPAaSAMPA.getConditionSurOrthographe().size(); i++) {
-                        if (i == 0) {
-                            sMotifSurOrtho = regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(0);
-                        } else {
-                            sMotifSurOrtho = sMotifSurOrtho + "|" +
-                                    regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(i);
-                        }
-                    }
+                    // Any single spelling condition matching the spelling is enough.
+                    sMotifSurOrtho = construireMotifSurOrtho(regleDeSAMPAaSAMPA);
                     // With no spelling conditions the pattern is empty, and an empty pattern is
                     // found in every string, so only the SAMPA condition decides.
                     pConditionSurOrtho = Pattern.compile(sMotifSurOrtho);
@@ -99,6 +117,36 @@
         }
     }
 
+    // Joins the spelling conditions into one alternation. For example, "ch" and "sh" become
+    // "ch|sh". With no spelling conditions the result is the empty string.
+    private String construireMotifSurOrtho(RegleDeSAMPAaSAMPA regleDeSAMPAaSAMPA) {
+        String sMotifSurOrtho = "";
+        for (int i = 0; i < regleDeSAMPAaSAMPA.getConditionSurOrthographe().size(); i++) {
+            if (i == 0) {
+                sMotifSurOrtho = regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(0);
+            } else {
+                sMotifSurOrtho = sMotifSurOrtho + "|" +
+                        regleDeSAMPAaSAMPA.getConditionSurOrthographe().get(i);
+            }
+        }
+        return sMotifSurOrtho;
+    }
+
+    // Compiles the expression to check it. When it is invalid, appends one line to messageErreur
+    // naming the rule (counted from 1 in file order), the faulty part and the reason, and returns
+    // false.
+    private boolean verifierMotif(String motif, String partieDeRegle, int numeroRegle,
+            StringBuffer messageErreur) {
+        try {
+            Pattern.compile(motif);
+            return true;
+        } catch (PatternSyntaxException e) {
+            messageErreur.append("Règle n° " + numeroRegle + " ignorée : expression invalide dans "
+                    + partieDeRegle + " (" + motif + ") : " + e.getDescription() + "\n");
+            return false;
+        }
+    }
+
     public ReglesDeSAMPAaSAMPA getReglesDeSAMPAaSAMPA() {
         return reglesDeSAMPAaSAMPA;
     }
